The per-report and per-institution status count queries repeat the same ten SUM counters line by line. The copies already differ in spacing, and any change to a status rule has to be made twice. If one copy is missed, the report view and the institution view disagree. Both queries should draw their counters from one definition, and their results must stay exactly as they are.

selectReportStatusCountByTask and selectReportStatusCountByInst share every select column after the grouping columns. Each spells out NOT_INIT, FILL, FINSH, AUDITING, VP, VNP, TVP, TVNP, WP and WNP over t1, the left-joined beehive_report_status row, with the same CASE conditions. Only the leading columns differ: r.REPORT_ID with re.REPORT_NAME in one, i.INST_ID with re.INST_NAME in the other. The second copy already has different padding inside the SUM( CASE ...) text, which shows the two are maintained by hand and apart. The counters carry real business rules: AUDITING is the set SUBMITED, REVIEWED, AUDIT_SELF_ED, NOTHING, and each not-PASS counter uses ELSE 1 so that null counts as not passed. If a maintainer edits one copy and forgets the other, the by-report and by-institution totals stop agreeing.

I want one string constant that holds the ten counter columns, placed in the interface next to the first query. Both @Select arrays then reference it as one element. A field declared in an interface is implicitly public static final. Because it is built only from literal concatenation, it is a compile-time constant and may appear inside an annotation value. MyBatis joins the array elements with whitespace, so a single long element behaves like the ten short ones. I also considered moving both queries into SqlProvider, which some methods here already use. That would trade a readable @Select for a builder method elsewhere and would reach beyond this file, so a shared constant is the smaller step for this one duplicated block.

The constant has to end without a trailing comma, because the next array element is the FROM clause. Every part except the last ends in ", " so the concatenated columns stay separated. The grouping columns and their trailing commas remain in each query, so GROUP BY is unaffected. The javadoc on the by-institution query says "Same counters as selectReportStatusCountByTask", and that becomes literally true. I will give the constant a short comment that names both users and repeats the point that a missing status row feeds NOT_INIT and every not-PASS counter. The constant also becomes visible through the extending TaskInstanceMapper interface. That is harmless, because MyBatis probably builds statements only from methods.

Behaviour must not change. Take one report for three institutions whose VERIFY_STATUS values are PASS, null and FAIL. Today selectReportStatusCountByTask returns VP=1 and VNP=2, and that stays so. If an institution has four reports and one has no status row, selectReportStatusCountByInst gives NOT_INIT=1 today and still gives NOT_INIT=1. The SQL sent to the database differs only in whitespace around and inside the SUM expressions. Column names, their order and the Object-valued sums in each map all stay the same.

A test should run both methods against the same small fixture: one report, two institutions, one with an INPUT status row and one with none. It should assert that every counter key is present with the expected value, for example FILL=1, NOT_INIT=1, VP=0 and VNP=2. It should also check that the per-report sums equal the per-institution sums, which is the consistency this refactor is meant to protect.

@@ -73,6 +73,23 @@
 	List<Map<String, String>> selectMemoFlagListByTask(Map<String, String> params);
 
 	/**
+	 * Status counters shared by selectReportStatusCountByTask and selectReportStatusCountByInst.
+	 * They sum over t1, the left-joined beehive_report_status row, so a missing row adds to
+	 * NOT_INIT and to every not-PASS counter. No trailing comma: the next element is FROM.
+	 */
+	String STATUS_COUNT_COLUMNS =
+			"SUM(CASE WHEN t1.INPUT_STATUS IS NULL THEN 1 ELSE 0 END) AS NOT_INIT, " +
+			"SUM(CASE WHEN t1.INPUT_STATUS='INPUT' THEN 1 ELSE 0 END) AS FILL, " +
+			"SUM(CASE WHEN t1.INPUT_STATUS ='OVER' THEN 1 ELSE 0 END) AS FINSH, " +
+			"SUM(CASE WHEN t1.INPUT_STATUS IN('SUBMITED', 'REVIEWED', 'AUDIT_SELF_ED', 'NOTHING' ) THEN 1 ELSE 0 END) AS AUDITING, " +
+			"SUM(CASE WHEN t1.VERIFY_STATUS='PASS' THEN 1 ELSE 0 END) AS VP, " +
+			"SUM(CASE WHEN t1.VERIFY_STATUS='PASS' THEN 0 ELSE 1 END) AS VNP, " +
+			"SUM(CASE WHEN t1.TOTAL_VERIFT_STATUS='PASS' THEN 1 ELSE 0 END) AS TVP, " +
+			"SUM(CASE WHEN t1.TOTAL_VERIFT_STATUS='PASS' THEN 0 ELSE 1 END) AS TVNP, " +
+			"SUM(CASE WHEN t1.WARNING_STATUS='PASS' THEN 1 ELSE 0 END) AS WP, " +
+			"SUM(CASE WHEN t1.WARNING_STATUS='PASS' THEN 0 ELSE 1 END) AS WNP";
+
+	/**
 	 * Groups by report and counts over the institutions that beehive_task_inst assigns to userId
 	 * for this instance. A missing status row counts in NOT_INIT. Each not-PASS column uses ELSE
 	 * 1, so null counts as not passed and VP + VNP equals the number of institutions: statuses
@@ -82,16 +99,7 @@
 	@Select({
 			"SELECT r.REPORT_ID,",
 			"       re.REPORT_NAME,",
-			"       SUM(CASE WHEN t1.INPUT_STATUS IS NULL THEN 1 ELSE 0 END) AS NOT_INIT,",
-			"       SUM(CASE WHEN t1.INPUT_STATUS='INPUT' THEN 1 ELSE 0 END) AS FILL,",
-			"       SUM(CASE WHEN t1.INPUT_STATUS ='OVER' THEN 1 ELSE 0 END) AS FINSH,",
-			"       SUM(CASE WHEN t1.INPUT_STATUS IN('SUBMITED', 'REVIEWED', 'AUDIT_SELF_ED', 'NOTHING' ) THEN 1 ELSE 0 END) AS AUDITING,",
-			"       SUM(CASE WHEN t1.VERIFY_STATUS='PASS' THEN 1 ELSE 0 END) AS VP,",
-			"       SUM(CASE WHEN t1.VERIFY_STATUS='PASS' THEN 0 ELSE 1 END) AS VNP,",
-			"       SUM(CASE WHEN t1.TOTAL_VERIFT_STATUS='PASS' THEN 1 ELSE 0 END) AS TVP,",
-			"       SUM(CASE WHEN t1.TOTAL_VERIFT_STATUS='PASS' THEN 0 ELSE 1 END) AS TVNP,",
-			"       SUM(CASE WHEN t1.WARNING_STATUS='PASS' THEN 1 ELSE 0 END) AS WP,",
-			"       SUM(CASE WHEN t1.WARNING_STATUS='PASS' THEN 0 ELSE 1 END) AS WNP",
+			STATUS_COUNT_COLUMNS,
 			" FROM beehive_ti_reports r",
 			" JOIN  beehive_task_inst i",
 			"   ON  i.SS_ID=r.SS_ID AND",
@@ -121,16 +129,7 @@
 	@Select({
 			"SELECT i.INST_ID,",
 			"       re.INST_NAME,",
-			"       SUM(CASE WHEN t1.INPUT_STATUS IS NULL THEN 1 ELSE 0 END) AS NOT_INIT,",
-			"       SUM( CASE WHEN t1.INPUT_STATUS='INPUT' THEN 1 ELSE 0 END) AS FILL,",
-			"       SUM( CASE  WHEN t1.INPUT_STATUS ='OVER' THEN 1  ELSE 0  END) AS FINSH,",
-			"       SUM(CASE  WHEN t1.INPUT_STATUS IN('SUBMITED', 'REVIEWED', 'AUDIT_SELF_ED', 'NOTHING' ) THEN 1 ELSE 0 END) AS AUDITING,",
-			"       SUM(CASE WHEN t1.VERIFY_STATUS='PASS' THEN 1 ELSE 0 END) AS VP,",
-			"       SUM( CASE WHEN t1.VERIFY_STATUS='PASS' THEN 0 ELSE 1 END) AS VNP,",
-			"       SUM( CASE WHEN t1.TOTAL_VERIFT_STATUS='PASS' THEN 1 ELSE 0 END) AS TVP,",
-			"       SUM( CASE WHEN t1.TOTAL_VERIFT_STATUS='PASS' THEN 0 ELSE 1 END) AS TVNP,",
-			"       SUM(CASE WHEN t1.WARNING_STATUS='PASS' THEN 1 ELSE 0 END) AS WP,",
-			"       SUM( CASE WHEN t1.WARNING_STATUS='PASS' THEN 0    ELSE 1 END) AS WNP",
+			STATUS_COUNT_COLUMNS,
 			"FROM  beehive_ti_reports r",
 			"JOIN  beehive_task_inst i",
 			"  ON  i.SS_ID=r.SS_ID  AND i.TASK_TEMPLATE_ID=r.TASK_TEMPLATE_ID   AND i.DATA_DATE=r.DATA_DATE ",
